The center accepts a delay in postNotification but ignores it: every post is delivered at once, on the caller's thread, whatever delay is passed. The class is already a Handler with a message path into handleNotification, yet nothing ever queues a notification on it. A positive delay should actually defer delivery to the center's looper thread. Callers also need to ask whether a deferred notification of a given name is still waiting and to withdraw it. Tearing the center down must make sure nothing queued fires afterwards. A zero delay must keep working exactly as now.

Today postNotification takes a notification and a long delay, and its whole body is a single call to handleNotification. The delay is never read. Its comment even says so: delivery is synchronous, so every observer has run before the call returns. Meanwhile the class extends Handler, and its handleMessage override already turns any message whose obj is an NSNotification into a handleNotification call. The queued path exists, but no code in the class ever puts a message on the queue. A caller who passes a delay gets an immediate delivery and no sign that anything was ignored.

What I want is simple to state. A delay of zero or less behaves exactly as now. A positive delay, in milliseconds, places the notification on this Handler's queue with sendMessageDelayed, and it is delivered through handleMessage on the looper thread once the delay has passed. The private constructor's comment already notes that the implicit Handler constructor binds the center to the looper of the thread that runs initialize. That thread is where deferred notifications will land.

Deferring alone is only half a feature. Once something sits in a queue, a caller will want to know whether it is still waiting and to take it back. Handler offers removeMessages(what, object), but that matches by object identity. Callers here think in notification names, not in the objects they posted. So I keep a Vector of the notifications that are queued and not yet delivered or withdrawn, one entry per queued post. From that list I can answer by name. Three public methods sit on top of it. cancelNotifications(name) withdraws every pending post with that name and returns how many it withdrew. cancelAllNotifications withdraws everything and returns the count. hasPendingNotification(name) answers the yes-or-no question. A null name matches nothing in the two name-based methods; cancelAllNotifications is the way to sweep away a queued notification that has no name.

The queued messages need a recognisable code, so I add a private MSG_POST_NOTIFICATION constant and pass it to obtainMessage. Messages with any other code keep today's behaviour in handleMessage. If obj is an NSNotification it is handed on, and otherwise the message is dropped. Any other code already sending messages to this Handler therefore still works.

Cancellation has a race that I want closed. removeMessages only removes messages still in the queue. If the looper has already taken the message out and is about to call handleMessage when another thread cancels, removeMessages finds nothing, and the notification would still be delivered after the cancel returned. To prevent that, handleMessage, for a message with MSG_POST_NOTIFICATION, delivers only if it can remove that exact object from the pending list. The removal is by identity and happens under the list's lock. Cancelling also removes from the list under that lock. Whichever side takes the lock first wins, and a notification is either delivered or counted as cancelled, never both. I compare by reference and not with Vector.remove because I do not know whether NSNotification overrides equals. Two distinct notifications with equal contents must stay separate entries.

The same object can be posted twice with a delay. It then appears twice in the list and has two messages in the queue. Each delivery removes one entry, so the counts stay matched. removeMessages(what, object) drops every queued message for that object at once. cancelNotifications walks the list and removes every entry with the name, so both entries of a double-posted object go together, and the returned count of two is right.

postNotification adds the entry and sends the message inside one synchronized block. A cancel therefore never sees a list entry whose message is not yet queued, or the reverse. sendMessageDelayed returns false when the looper is quitting, and then the message will never arrive. In that case I remove the entry I just appended; under the lock it is still the last element. Otherwise hasPendingNotification would report it forever.

A null notification is a small trap. Today postNotification(null, anything) reaches handleNotification and fails with a NullPointerException on getName. With a positive delay, the new path would queue a message with a null obj. handleMessage would drop it, and the null entry would stay pending forever. Rather than invent a new outcome, I send a null notification down the synchronous branch as well, so it fails exactly as it does today.

destroy also needs to change. Without it, a notification queued just before destroy would still reach handleMessage on the dropped instance. Its observer map would be empty by then, so nobody would be called, but the queue would keep the notification and the center alive until the delay ran out. More importantly, it is simply wrong for a post to outlive its center. destroy now calls cancelAllNotifications before clearAllObservers, and I rewrite its comment to say why the order is what it is.

I also rewrite the comment at the top of the class, which describes delivery paths and the lifecycle. It gains a sentence on deferred posts and their withdrawal. The comment on postNotification is replaced by one that covers both branches. The one on handleMessage stays true and gets a note next to the new check.

I keep synchronous delivery for a delay of zero instead of routing everything through the queue. Every known caller passes 0 or 0L, often from code that expects observers to have run when the call returns. For example, the manager posts and then moves on, and the app's own activity takes defaultCenter and works with it directly. Sending all of those through the looper would change ordering throughout the library. Deferring only when the caller explicitly asks for it changes nothing for them.

Here is an example. A notification named "bfg_app_pause" is posted with a delay of 500. Under the present code, the observers for that name run immediately, on the caller's thread, before postNotification returns. Under the new code, the call returns at once. hasPendingNotification("bfg_app_pause") is then true, and about 500 ms later the observers run on the looper thread. If cancelNotifications("bfg_app_pause") is called within that time, it returns 1, hasPendingNotification becomes false, and no observer is called. The same post with a delay of 0 behaves exactly as before.

A test should pin down a few things. Delay 0 delivers before the call returns. A positive delay does not deliver until the looper runs past it, for example on a Robolectric looper advanced by hand. Cancelling by name returns the right count and prevents delivery, while other names stay queued. cancelAllNotifications empties everything. destroy leaves nothing to fire. A message sent directly to the Handler with a different code still reaches observers. Finally, a post whose message is already out of the queue but withdrawn before handleMessage takes the lock is not delivered.

@@ -3,7 +3,9 @@
  * that initialize creates and destroy tears down. addObserver looks up a public method on the
  * observer that takes one NSNotification and stores it in a per-name list. dispatchNotification,
  * postNotification and Android messages sent to this Handler all end in handleNotification, which
- * finds the list for the notification's name and invokes each recorded method in turn. Until
+ * finds the list for the notification's name and invokes each recorded method in turn. A
+ * postNotification with a positive delay is queued on this Handler and delivered later on its
+ * looper thread, unless cancelNotifications or cancelAllNotifications withdraws it first. Until
  * initialize runs, and after destroy, defaultCenter returns null and dispatchNotification does
  * nothing.
  */
@@ -25,12 +27,20 @@
     public static final String BFG_NOTIFICATION_APP_RESUME = "bfg_app_resume";
     public static final String BFG_NOTIFICATION_APP_STOP = "bfg_app_stop";
 
+    /**
+     * The message code of notifications that postNotification queues with a positive delay.
+     */
+    private static final int MSG_POST_NOTIFICATION = 1001;
+
     @Override
     public void handleMessage(Message msg) {
         // Messages sent to this Handler carry the notification in obj, and any other message is
         // dropped; delivery then runs on this Handler's looper thread.
         if( !(msg.obj instanceof NSNotification )) return;
         NSNotification notification = (NSNotification)msg.obj;
+        // A delayed post is delivered only while it is still pending, so one withdrawn by a
+        // cancel call is dropped even if its message had already left the queue.
+        if( msg.what == MSG_POST_NOTIFICATION && !removePendingNotification(notification) ) return;
         handleNotification(notification);
     }
     
@@ -39,6 +49,12 @@
      * for a name and stays in the map even after it becomes empty.
      */
     private HashMap<String, bfgObserverList> m_eventObservers;
+    
+    /**
+     * Notifications queued by postNotification with a positive delay and not yet delivered or
+     * cancelled, in the order they were posted. An object posted twice appears twice.
+     */
+    private Vector<NSNotification> m_pendingNotifications;
     
     /**
      * Holds the observers for one name, with at most one record per observer object, compared by
@@ -154,6 +170,7 @@
      */
     private NSNotificationCenter() {
         m_eventObservers = new HashMap<String, bfgObserverList>();
+        m_pendingNotifications = new Vector<NSNotification>();
     }
     
     public static void initialize() {
@@ -167,8 +184,10 @@
     public static void destroy() {
         if(ms_defaultCenter != null) {
             
-            // The observer lists are emptied before the instance is dropped, so code still holding
-            // the old center sees no registrations.
+            // Delayed notifications still queued are withdrawn first, so none fires after the
+            // center is gone. The observer lists are then emptied before the instance is dropped,
+            // so code still holding the old center sees no registrations.
+            ms_defaultCenter.cancelAllNotifications();
             ms_defaultCenter.clearAllObservers();
             ms_defaultCenter = null;
         }
@@ -211,10 +230,93 @@
         return(ms_defaultCenter);
     }
     
+    /**
+     * Delivers the notification to the observers of its name. With a delay of zero or less the
+     * delivery is synchronous through handleNotification, on the calling thread, so every observer
+     * has run before this returns. With a positive delay, in milliseconds, the notification is
+     * queued on this Handler and delivered on its looper thread once the delay has passed, unless
+     * it is cancelled before then.
+     */
     public void postNotification(NSNotification notification, long delay) {
-        // Delivers synchronously through handleNotification, so every observer has run before this
-        // returns.
-        handleNotification(notification);
+        // A null notification keeps failing in handleNotification, whatever the delay.
+        if( delay <= 0 || notification == null ) {
+            handleNotification(notification);
+            return;
+        }
+        synchronized(m_pendingNotifications) {
+            m_pendingNotifications.add(notification);
+            Message msg = obtainMessage(MSG_POST_NOTIFICATION, notification);
+            if( !sendMessageDelayed(msg, delay) ) {
+                // The looper is quitting and the message will never arrive, so forget it again.
+                m_pendingNotifications.removeElementAt(m_pendingNotifications.size()-1);
+            }
+        }
+    }
+    
+    /**
+     * Withdraws every delayed notification with the given name that has not been delivered yet,
+     * and returns how many were withdrawn. A null name matches nothing.
+     */
+    public int cancelNotifications(String notificationName) {
+        int nCancelled = 0;
+        if(notificationName == null) return(0);
+        synchronized(m_pendingNotifications) {
+            for( int i=m_pendingNotifications.size()-1; i>=0; i-- ) {
+                NSNotification n = m_pendingNotifications.elementAt(i);
+                if( notificationName.equals(n.getName()) ) {
+                    m_pendingNotifications.removeElementAt(i);
+                    removeMessages(MSG_POST_NOTIFICATION, n);
+                    nCancelled++;
+                }
+            }
+        }
+        return(nCancelled);
+    }
+    
+    /**
+     * Withdraws every delayed notification that has not been delivered yet, whatever its name,
+     * and returns how many were withdrawn.
+     */
+    public int cancelAllNotifications() {
+        int nCancelled;
+        synchronized(m_pendingNotifications) {
+            nCancelled = m_pendingNotifications.size();
+            m_pendingNotifications.clear();
+            removeMessages(MSG_POST_NOTIFICATION);
+        }
+        return(nCancelled);
+    }
+    
+    /**
+     * Tells whether a delayed notification with the given name is still waiting to be delivered.
+     * A null name matches nothing.
+     */
+    public boolean hasPendingNotification(String notificationName) {
+        if(notificationName == null) return(false);
+        synchronized(m_pendingNotifications) {
+            for( int i=0; i<m_pendingNotifications.size(); i++ ) {
+                if( notificationName.equals(m_pendingNotifications.elementAt(i).getName()) ) {
+                    return(true);
+                }
+            }
+        }
+        return(false);
+    }
+    
+    /**
+     * Takes one pending entry for this very object off the list, compared by identity, and tells
+     * whether there was one to take.
+     */
+    private boolean removePendingNotification(NSNotification notification) {
+        synchronized(m_pendingNotifications) {
+            for( int i=0; i<m_pendingNotifications.size(); i++ ) {
+                if( m_pendingNotifications.elementAt(i) == notification ) {
+                    m_pendingNotifications.removeElementAt(i);
+                    return(true);
+                }
+            }
+        }
+        return(false);
     }
     
     public void addObserver(Object notificationObserver,
